The battery bar is cropped by the view's width, although the crop is taken from the image. When the view is wider than the image, high levels crash the drawing; when it is narrower, a full battery shows only part of the image. The bar should fill the right share of the view at any size, fitting the image's width to the view. Levels above 100 should show a full bar.

In onDraw, mBatteryLevelWidth is a share of getWidth(), so it is a number of view pixels. The same number is then passed to Bitmap.createBitmap as the width to cut out of imgBitmap, where it counts image pixels. The two agree only when the image is exactly as wide as the view. Nothing in this code ties them together: the image comes from a drawable resource, and the view's width comes from layout.

Both directions go wrong. Take a 200 px view, a 150 px image and level 80: the present code asks for a 160 px crop of a 150 px image, and createBitmap throws IllegalArgumentException in the middle of drawing. With a 400 px image in the same view, level 100 crops 200 px, so a full battery shows only the left half of the image. Measuring each side in its own units fixes both. The first case takes 120 px of the image and draws it 160 px wide; the second takes all 400 px and draws them 200 px wide.

The smallest remedy would be to cap the crop at the image's width. That stops the exception, but a narrow image would then stop growing before the battery is full, and a wide one would still be cut short. I prefer the Canvas.drawBitmap overload that takes a source and a destination Rect, because it expresses the crop and the placement separately and needs no intermediate bitmap. The cost is that the image is stretched or squeezed horizontally when the widths differ, which is what a gauge spanning the view needs. I keep the destination height at the image's own height, so the vertical extent does not change.

The percentage has to be settled once, so that both rectangles use the same value. Levels 1 and 2 are still widened to 3 percent, giving 6 px in a 200 px view as now. A level above 100 has the same overrun today: 120 with a 200 px view and a 200 px image asks for 240 px and throws. I cap the bar's share at 100, while the label keeps printing mBatteryLevel itself. Zero and negative levels still skip the bar through the existing check. An image under 34 px wide would round 3 percent down to nothing, so the source crop gets a floor of one pixel. The only other thing needed is the import for Rect.

A test should capture the rectangles handed to the canvas for an image narrower than the view, one wider and one equal. In the equal case, levels 1 to 100 should give the same widths as the present arithmetic. It should also pin levels 2, 3, 100 and 120, and check that 0 and -1 draw no bitmap from this block.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -53,9 +54,9 @@
   
     @Override
 	public void onDraw(Canvas canvas) {
-    	// Scales the view width by the percentage; for example, a 200 px view at level 50 gives
-    	// 100 px.
-    	int mBatteryLevelWidth = getWidth() * mBatteryLevel / 100;    	
+    	// The share of the bar to show, in percent. Levels 1 and 2 are widened to 3 percent, so a
+    	// 200 px view shows 6 px rather than 2 or 4. Levels above 100 show the full bar.
+    	int mBarPercent = Math.min(Math.max(mBatteryLevel, 3), 100);
     	
     	Bitmap imgBitmap = null;
 
@@ -68,16 +69,16 @@
     		imgBitmap = BitmapFactory.decodeResource(
     				getResources(), R.drawable.lock_battery_green);
     	}
-    	// Levels 1 and 2 are widened to 3 percent, so a 200 px view shows 6 px rather than 2 or 4.
-    	if (mBatteryLevel>0&&mBatteryLevel<3) {
-    		mBatteryLevelWidth = 3*getWidth()/100;
-		}
-    	// The crop starts at the image's left edge. It is skipped for zero or negative levels,
-    	// which would otherwise ask createBitmap for a zero or negative width.
+    	// The crop starts at the image's left edge and is measured in image pixels, while the area
+    	// it is drawn to is measured in view pixels. For example, at level 50 a 400 px image in a
+    	// 200 px view has its left 200 px drawn 100 px wide. Zero or negative levels show no bar.
     	if (mBatteryLevel>0) {
-    		imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, mBatteryLevelWidth,
+    		// At least one pixel, as a small share of a very narrow image rounds down to zero.
+    		int mCropWidth = Math.max(1, imgBitmap.getWidth() * mBarPercent / 100);
+    		Rect mImageCrop = new Rect(0, 0, mCropWidth, imgBitmap.getHeight());
+    		Rect mBarArea = new Rect(0, 0, getWidth() * mBarPercent / 100,
     				imgBitmap.getHeight());
-        	canvas.drawBitmap(imgBitmap, 0,0, null);
+        	canvas.drawBitmap(imgBitmap, mImageCrop, mBarArea, null);
 		}
     	
     	canvas.drawText(getResources().getString(R.string.DDC_LockBatteryText, mBatteryLevel+"%"), 45, getHeight()/2+10, mPaint);
